The polling checks only look at the first posted notification's text. A poll that posts an extra, unexpected notification still passes. Two polling rules also go untested.

First, with both notification switches off, a poll should post nothing and leave both notified dates where they were, so turning a switch on later still reports what was pending. Second, the message notice should count only messages sent to me, not messages I sent that are still unheard.

The polling helper should require exactly the expected notice, or none, and both rules need their own cases.

The polling helper `poll` starts `PollingService` with the intent saved in the first scheduled alarm. It then waits for three things: the service has stopped itself, `notice()` equals the expected text, and no `PollingServiceConnection` is still bound. After that it cancels all notifications. `notice()` takes the list from the notification manager's shadow and returns null when it is empty. Otherwise it returns the content text of element 0.

Nothing checks how many notifications were posted. Suppose a poll with only messages switched on posts "Sie haben 2 neue Nachrichten" and also a second notice about suggestions. `notice()` still returns the first text, the wait condition is met, and the test passes. `cancelAll()` then removes the stray notice, so the next call cannot catch it either. The helper's contract, "shows the expected text", is weaker than the rule the tests are meant to guard, which is that the switches decide what gets posted.

I want to tighten the helper itself, not add count assertions to each test. Every poll call, including the one another test class makes with `poll(null)`, should mean "exactly this notice, or none". I add `notices()`, which returns the whole list from the shadow, and rewrite `notice()` on top of it so its result stays the same. The wait condition gains one clause: the list size must be 0 when `expected` is null and 1 otherwise.

For a null expectation the new clause adds nothing. `notice()` is null only when the list is empty, so the other caller's `poll(null)` behaves exactly as before. For a non-null expectation the clause rules out a second notice.

The catch block currently re-asserts the text so a timeout gives a readable message. I keep that assertion and add one on the count, with a label. A stray notice then reads as "expected 1 but was 2" rather than an opaque timeout. The text assertion stays first, so a wrong text is still reported as a wrong text.

One alternative is to make `poll` take a list of expected texts and compare the whole posted list. That would change the signature that `poll(null)` relies on. It would also only pay off if some test expected two notices at once, and no test does: each existing call switches exactly one kind on. The count check is the smaller step and keeps every call compiling unchanged.

Turning to the untested rules: the existing polling test already shows one consequence of switches and notified dates. After four message polls with suggestions off, the first suggestion poll still reports both older suggestions. So a kind whose switch is off does not move its notified date.

Nothing covers the case where both switches are off. That is the state a user is in after silencing everything. If a poll in that state advanced either date, turning a switch back on would silently swallow everything that arrived in between. I add a case that builds the same fixture as the existing test: messages from Bob and Carl two days and one day old, and suggestions Dirk and Emil with the same ages.

The case switches both off and polls twice, expecting nothing both times. It then turns on messages alone and expects "Sie haben 2 neue Nachrichten", then suggestions alone and expects "Sie haben 2 neue Kontaktvorschläge". Finally it turns both on and expects nothing, because both dates have passed everything on the server. The last poll also exercises the new count clause in the both-on state. Together the two pieces show that with both switches on, nothing new means no notice at all.

The second gap is the direction of messages. The list view already has a case showing that my own unanswered message to Anna carries no "new" mark. Polling has no counterpart. The server stub marks messages as heard by the recipient. A message I sent that Anna has not heard yet is unheard, newer than the notified date, and belongs to a conversation of mine, so it is exactly what a careless count would include.

The new case gives me one incoming message from Anna two days old, then an own message to Anna one day old and another own message to Bea, both unheard. With messages switched on, the expected text is the singular "Sie haben eine neue Nachricht". If sent messages were counted, the text would be the plural with 3.

I then add a further own reply to Anna and expect no notice. The notified date is now at least Anna's message date, and the new reply is newer than that, so only the direction can keep it from being counted. This pins the rule from both sides: own messages neither raise the count nor trigger a notice of their own.

Both new cases call `launch()` before the first poll, as the helper's comment requires, because the alarm is scheduled by the launch. They use `notify` to switch the preferences, which commits synchronously, as the existing test does. The preference keys are untouched.

The remaining edits keep the comments true. The file header says `poll` waits until "the expected notification text appears". It now needs to say that exactly that notice, or none, is posted. The javadoc on `poll` says "shows the expected text (null: none)", and I reword it to the same effect. `notice()` keeps its javadoc, and `notices()` gets a short one. `List` and `Notification` are already imported, so no new import is needed.

@@ -2,9 +2,9 @@
  * Tests the rules behind the conversation list, the message detail, polling and delete, against
  * the AmioServer stub. The constructor creates the member me for each test; helpers add other
  * members, launch the app logged in as me, and read list rows. poll runs PollingService the way
- * its scheduled alarm would. It waits until the service stops, the expected notification text
- * appears and the service binding is released. It then cancels all notifications, so each call
- * sees only its own.
+ * its scheduled alarm would. It waits until the service stops, exactly the expected notification
+ * is posted (none when null is expected) and the service binding is released. A stray second
+ * notice fails the call. It then cancels all notifications, so each call sees only its own.
  */
 package hamburg.appbase.amioapp;
 
@@ -148,7 +148,10 @@
 		assertTrue(marks, marks.contains("Anna|") && marks.contains("Bea|") && marks.contains("Cora neu|"));
 	}
 
-	/** Fires the polling alarm's service and waits until it is done and shows the expected text (null: none). */
+	/**
+	 * Fires the polling alarm's service and waits until it is done and has posted exactly one notice
+	 * with the expected text, or no notice at all when expected is null.
+	 */
 	static void poll(String expected) {
 		Context app = RuntimeEnvironment.getApplication();
 		// Takes the first scheduled alarm's PendingIntent and its saved intent, so the service
@@ -159,9 +162,11 @@
 		PollingService service = Robolectric.buildService(PollingService.class, intent).create().startCommand(0, 1).get();
 		try {
 			AppHost.idleUntil(() -> shadowOf(service).isStoppedBySelf() && Objects.equals(expected, notice())
+					&& notices().size() == (expected == null ? 0 : 1)
 					&& shadowOf((Application) app).getBoundServiceConnections().stream().noneMatch(c -> c instanceof PollingServiceConnection));
 		} catch (AssertionError e) {
 			assertEquals(expected, notice());
+			assertEquals("notifications posted", expected == null ? 0 : 1, notices().size());
 			throw e;
 		}
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -171,9 +176,16 @@
 	 * Returns null when no notification is posted, otherwise the content text of the first one.
 	 */
 	private static String notice() {
-		List<Notification> all = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+		List<Notification> all = notices();
+		return all.isEmpty() ? null : shadowOf(all.get(0)).getContentText().toString();
+	}
+
+	/**
+	 * Returns every notification currently posted, in the order the shadow reports them.
+	 */
+	private static List<Notification> notices() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		return all.isEmpty() ? null : shadowOf(all.get(0)).getContentText().toString();
 	}
 
 	/**
@@ -215,6 +227,49 @@
 		poll(null);
 		server.addSuggestion(me, member("Ivan"));
 		poll("Sie haben einen neuen Kontaktvorschlag");
+	}
+
+	@Test
+	public void pollingWithBothSwitchesOffNotifiesNothingAndKeepsBothNotifiedDates() throws Exception {
+		long now = new Date().getTime();
+		// The same pending messages and suggestions as in the test above.
+		server.addMessage(member("Bob"), me, new byte[] {1}).created.setTime(now - 2 * DAY);
+		server.addMessage(member("Carl"), me, new byte[] {2}).created.setTime(now - DAY);
+		server.addSuggestion(me, member("Dirk")).created.setTime(now - 2 * DAY);
+		server.addSuggestion(me, member("Emil")).created.setTime(now - DAY);
+		launch();
+
+		notify(false, false);
+		// With both switches off nothing is posted, however often the alarm fires.
+		poll(null);
+		poll(null);
+		// Nothing was notified, so neither date moved: each switch, once turned on, still reports
+		// both of its older entries.
+		notify(true, false);
+		poll("Sie haben 2 neue Nachrichten");
+		notify(false, true);
+		poll("Sie haben 2 neue Kontaktvorschläge");
+		// Both dates are now past everything on the server, so both switches on post nothing.
+		notify(true, true);
+		poll(null);
+	}
+
+	@Test
+	public void pollingCountsOnlyIncomingMessages() throws Exception {
+		String anna = member("Anna");
+		long now = new Date().getTime();
+		server.addMessage(anna, me, new byte[] {1}).created.setTime(now - 2 * DAY);
+		// Two messages of my own, newer than Anna's and not heard by their recipients yet.
+		server.addMessage(me, anna, new byte[] {2}).created.setTime(now - DAY);
+		server.addMessage(me, member("Bea"), new byte[] {3});
+		launch();
+
+		notify(true, false);
+		// If sent messages counted, the text would read "Sie haben 3 neue Nachrichten".
+		poll("Sie haben eine neue Nachricht");
+		// A later unheard reply of my own is newer than the notified date and still raises no notice.
+		server.addMessage(me, anna, new byte[] {4});
+		poll(null);
 	}
 
 	@Test
